The login/logout entry in the footer's link row does nothing when it is tapped before its login check has finished, so an early tap is lost. Once the check is done, the entry keeps acting on that one result: if the login state changes afterwards, a tap can offer logout to a logged-out user, or open the login screen for a logged-in one. The entry should respond as soon as it is drawn, and each tap should follow the login state at that moment and correct the label. Repeated taps must not open several dialogs or screens, and nothing should open once the user has left the screen.

When a second-row link's text is "로그인", render starts a coroutine on Dispatchers.Default, calls loginGate.isLogin() and switches to Dispatchers.Main to apply the result. Only there does the entry get its click listener. The comment above the launch says so directly: until the check finishes, the entry has no click listener.

That one check therefore decides two things that have different lifetimes. The label is a snapshot and may reasonably be a little old. The action is chosen by the same snapshot, because the branch installs either a listener that calls onLogoutClick or one that calls onLoginClick, and nothing in that block looks at the login state again. The cause of both symptoms is that the listener depends on a result which is first missing and later possibly out of date.

Take an entry whose check needs 400 ms, with a tap at 100 ms. Under the present lines the inflated view has no listener at 100 ms, so the tap is lost, although the entry already reads "로그인" and looks ready. Under the new lines the listener is set before the check is launched, so the same tap reaches onLoginLogoutClick, which runs its own check. If that check returns false, the login screen opens through startLogin; if it returns true, the label becomes "로그아웃" and showLogoutDialog runs.

Now take an entry that was drawn while isLogin() returned true, and let the session end before the next bind. At present the label says "로그아웃" and the tap goes to onLogoutClick, so a logged-out user is asked to confirm a logout. With the new handler the tap reads false, puts "로그인" back on the entry and opens the login screen. The opposite case works the same way: an entry drawn as "로그인" for a user who has since logged in elsewhere offers logout instead of a second login.

A smaller repair would be to install the login listener immediately and let the check replace it later. That answers the early tap, but it sends a logged-in user to the login screen whenever the tap comes before the result, and it leaves the stale state alone. Disabling the entry until the check ends would only make the lost tap more visible. Checking at tap time covers both cases with one listener, so onLogoutClick and onLoginClick, which only forward their arguments, can become one handler.

I keep the check in render, but only for the label. Without it a logged-in user would see "로그인" until the first tap, which is worse than today. Both checks use the same calls as the present code: lifecycleScope, Dispatchers.Default for isLogin() and Dispatchers.Main for the views. I don't call isLogin() directly in the click listener, because the existing code deliberately moves it off the main thread and it may well be slow or suspending.

Making the tap asynchronous opens a new gap: two quick taps would start two checks and could stack two dialogs or two login screens. The handler therefore disables the tapped view before it launches the check and enables it again when the result arrives on the main thread. Click listeners run on the main thread as well, so the second tap already finds the view disabled. Each render inflates a new view for the entry, so a rebind in the middle of a check can't leave the new entry disabled.

The user may also leave the screen between the tap and the result. If the activity is destroyed, lifecycleScope cancels the coroutine and nothing more happens. If the activity is only paused or stopped, the coroutine still finishes, and a login screen could appear over whatever the user opened next. I therefore act only when the activity's lifecycle is at least RESUMED, which needs the Lifecycle import. The label is still updated in that case, so the entry is right when the user comes back, and the dropped action costs one more tap.

The label check from render and the check from a tap can overlap. If the one from render finishes last, it may write a slightly older label over a newer one. That affects only the text, since the action comes from the tap's own result and the next tap checks again. I don't think cancelling the first check is worth a Job field in the holder for that.

Some details have to stay as they are. The listener remains on the whole inflated view and not on layout_footer_link, and the index i is still captured, so the same position reaches showLogoutDialog and startLogin, which presumably use it for tracking. The other second-row entries keep onSecondRowLinkClick. List adapters across the app create FooterHolder and call onBind or render, and none of those signatures change, so they need no adjustment.

The label is now written by the tap handler as well as by render, so a small helper, showLoginLabel, sets it in one place. The two texts become private constants, because the string that recognises the entry must be the same one that is put back when the user is logged out. Their values don't change, so a link with the text "로그인" is recognised exactly as before. The comment at the top of the source describes only the check made when the footer is drawn, so it should also mention the check made on each tap.

A test needs a login gate whose answer can be delayed and changed. It should pin down that a tap before the first answer leads to the right action, that a gate switching from true to false after drawing leads to login and the "로그인" label, and that two taps during one check produce a single dialog. It should also stop the activity while a tap's check is pending and confirm that neither the dialog nor the login screen opens.

@@ -5,8 +5,8 @@
  * to bindData. render reads footerVo and the mode field to choose which link rows to draw. Each
  * link's click listener calls a private companion handler that may rewrite the URL, then sends it
  * to the activity's gate or to AppUtils.openLink and reports the link name. In mode 1 a login
- * entry becomes a logout entry after an async login check, and logout clears app data and returns
- * to MainActivity.
+ * entry becomes a logout entry after an async login check, and a tap on it checks the login state
+ * again before it logs in or out. Logout clears app data and returns to MainActivity.
  */
 package com.minovo.android.views.holder
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.main.activity.MinovoBaseActivity
@@ -38,6 +39,9 @@
 
 open class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        private const val LOGIN_LABEL = "로그인"
+        private const val LOGOUT_LABEL = "로그아웃"
+
         /**
          * Flips the info block between shown and hidden and swaps the arrow icon. Only the
          * collapsing branch asks the parent RecyclerView's adapter to rebind this position; if
@@ -138,24 +142,30 @@
         }
 
         /**
-         * Thin wrapper so the logout listener matches the other handlers' shape.
-         */
-        private fun onLogoutClick(
-            activity: MinovoBaseActivity,
-            linksRef: kotlin.jvm.internal.Ref.ObjectRef<ArrayList<FooterVo.LinkVo>>,
-            position: Int,
-            view: View
-        ) {
-            showLogoutDialog(activity, linksRef, position, view)
-        }
-
-        private fun onLoginClick(
-            activity: MinovoBaseActivity,
-            linksRef: kotlin.jvm.internal.Ref.ObjectRef<ArrayList<FooterVo.LinkVo>>,
-            position: Int,
-            view: View
-        ) {
-            startLogin(activity, linksRef, position, view)
+         * Handles a tap on the login/logout entry. The login state is read again on every tap,
+         * because the label may come from an older check or from none yet. The view stays disabled
+         * during the check, so a second tap cannot open a second dialog or login screen.
+         */
+        private fun onLoginLogoutClick(
+            activity: MinovoBaseActivity,
+            linksRef: kotlin.jvm.internal.Ref.ObjectRef<ArrayList<FooterVo.LinkVo>>,
+            position: Int,
+            view: View
+        ) {
+            view.isEnabled = false
+            activity.lifecycleScope.launch(Dispatchers.Default) {
+                val isLogin = activity.loginGate.isLogin()
+                withContext(Dispatchers.Main) {
+                    view.isEnabled = true
+                    showLoginLabel(view, isLogin)
+                    // The user may have left the screen while the check was running; then only the
+                    // label is updated.
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        if (isLogin) showLogoutDialog(activity, linksRef, position, view)
+                        else startLogin(activity, linksRef, position, view)
+                    }
+                }
+            }
         }
 
         /**
@@ -227,6 +237,14 @@
 
         private fun dismissDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+        }
+
+        /**
+         * Labels the login/logout entry with the action that fits the given login state.
+         */
+        private fun showLoginLabel(view: View, isLogin: Boolean) {
+            view.findViewById<TextView>(R.id.tv_footer_link).text =
+                if (isLogin) LOGOUT_LABEL else LOGIN_LABEL
         }
 
         private fun startLogin(
@@ -383,30 +401,22 @@
                             view.findViewById<TextView>(R.id.tv_footer_link).text =
                                 Html.fromHtml(links.element!![i].htmlText)
                             // The login entry turns into a logout entry once the login state is known
-                            if (view.findViewById<TextView>(R.id.tv_footer_link).text.toString() == "로그인") {
-                                // The login check runs on Dispatchers.Default and its result is
-                                // applied on Main. The coroutine belongs to the activity's
-                                // lifecycleScope, so it ends with the activity. Until it finishes,
-                                // this entry has no click listener.
+                            if (view.findViewById<TextView>(R.id.tv_footer_link).text.toString() == LOGIN_LABEL) {
+                                // The listener goes on the whole inflated view, not on
+                                // layout_footer_link as for the other entries, and the captured
+                                // index i identifies the entry for tracking. It is set before the
+                                // login state is known, so an early tap is not lost.
+                                view.setOnClickListener {
+                                    onLoginLogoutClick(_activity, links, i, it)
+                                }
+                                // This login check only chooses the label. It runs on
+                                // Dispatchers.Default and its result is applied on Main. The
+                                // coroutine belongs to the activity's lifecycleScope, so it ends
+                                // with the activity.
                                 _activity.lifecycleScope.launch(Dispatchers.Default) {
                                     val isLogin = _activity.loginGate.isLogin()
                                     withContext(Dispatchers.Main) {
-                                        if (isLogin) {
-                                            view.findViewById<TextView>(R.id.tv_footer_link).text =
-                                                "로그아웃"
-                                            // The listener goes on the whole inflated view, not on
-                                            // layout_footer_link as for the other entries, and the
-                                            // captured index i identifies the entry for tracking.
-                                            view.setOnClickListener {
-                                                onLogoutClick(_activity, links, i, it)
-                                            }
-                                        } else {
-                                            view.findViewById<TextView>(R.id.tv_footer_link).text =
-                                                "로그인"
-                                            view.setOnClickListener {
-                                                onLoginClick(_activity, links, i, it)
-                                            }
-                                        }
+                                        showLoginLabel(view, isLogin)
                                     }
                                 }
                             } else {
